Picking an image from a piece of content can come up empty although a picture is there. getContentImage gives null when only xlarge, original or xsmall is filled, and can hand back a size with no url while another has one. getImageUrl with smallFirst ignores xsmall. Both should find any available picture, with the sizes preferred today still coming first, so posts don't show blanks.

getContentImage is a plain chain over large, medium and small, and it tests only whether the image object exists. That leaves two gaps. Content that carries just xlarge, original or xsmall yields null, as if it had no picture. And a large image whose url is null wins over a medium one that has a url, so the caller receives an object it cannot load. getImageUrl already treats a null url like a missing size, so the two methods disagree about the same data. Its small-first branch has a gap of its own: it ends at original and never looks at xsmall.

For getContentImage I keep large, medium, small at the front and append xlarge, original and xsmall. Putting original or xlarge first would look tidier by size, but it would hand heavier images to every caller that gets large today. Among the appended sizes, xlarge comes first as the closest step above large, and xsmall comes last because it would look poorest when scaled up. The method first looks for an image with a url in that order. If none has one, it returns the first image that exists, so a lone large without a url still comes back as an object and not as null. Returning null there would be defensible, but it would take away an object that callers get now, and nothing here requires that.

In the small-first branch, xsmall could arguably sit right after small, since a caller asking for small probably wants something light. I put it at the end instead: any content that resolves to a url today keeps exactly that url, and only a null result can change. The branch for the default order needs no change; its documented choice of xlarge over small is a separate matter of preference.

Some values make the difference concrete. With only xlarge set, url "x.jpg", getContentImage gives null now and will give the xlarge image. With large present but its url null, and medium at "m.jpg", it gives the large image now and will give medium. With only xsmall set to "xs.jpg", getImageUrl(smallFirst = true) gives null now and will give "xs.jpg". With large and small both filled with urls, as content with those two sizes is commonly built, getContentImage still returns large and small-first still returns small's url.

A test should pin down those cases, plus two more: several images that all lack a url, where the first in order comes back, and no images at all, where both methods still return null. I only treat a null url as unusable; an empty string counts as a url in getImageUrl today, and I want both methods to agree on that. It still has to be checked whether any caller reads a null from getContentImage as a cue to try another source. Such a caller would now get a picture straight away, which is probably what it wanted.

@@ -46,16 +46,22 @@
   var attachments: MutableList<Content>? = null,
   var size: @RawValue Any? = null,
 ) : Parcelable {
-  // Checks only large, then medium, then small, and returns null when all three are missing;
-  // original, xlarge and xsmall are never used here.
-  fun getContentImage() = large ?: medium ?: small
+  // Prefers large, then medium, then small; xlarge, original and xsmall are used only when none of
+  // those has a url. If no size has a url, the first image that exists is returned, and null only
+  // when there is no image at all.
+  fun getContentImage(): ContentImage? {
+    val candidates = listOf(large, medium, small, xlarge, original, xsmall)
+    return candidates.firstOrNull { it?.url != null }
+      ?: candidates.firstOrNull { it != null }
+  }
 
   // A size whose image exists but has a null url is passed over in the same way as a missing size.
   fun getImageUrl(smallFirst: Boolean = false): String? {
     return if (smallFirst) {
-      // This order never reaches xsmall. For example, with only xlarge and small set, it returns
-      // small's url.
-      small?.url ?: medium?.url ?: large?.url ?: xlarge?.url ?: original?.url
+      // xsmall is the last resort here, used only when every other size lacks a url. For example,
+      // with only xlarge and small set, it returns small's url; with only xlarge and xsmall set,
+      // it returns xlarge's url.
+      small?.url ?: medium?.url ?: large?.url ?: xlarge?.url ?: original?.url ?: xsmall?.url
     } else {
       // In this order xlarge comes after medium. With only xlarge and small set, it returns
       // xlarge's url.
